The text button's look depends on the order of earlier calls rather than on its current state. After the button has been enabled once with the hover icon, that icon stays for good: turning the hover icon off and re-enabling still shows it. Disabling the button leaves the grey title and hover icon in place, so a disabled button made visible through setButtonVisibility looks enabled. Changing the hover-icon option also does nothing until the next state change. The button should always show the look for its current enabled state and option, and should return to the layout's own title colour and icon.

Today setButtonState records the two flags and then restyles the title and icon only when enabled is true. On that path it sets the title colour to 0xff6b6b6b and, if showTextButton is true, replaces the icon with R.drawable.text_hover. Nothing ever puts back the colour or icon the layout started with. The disabled path does not touch either of them, and the enabled path with showTextButton false does not touch the icon. The comment there says the icon "already in the layout is kept". That holds only until the first time the hover icon has been set. After that, the icon in the ImageView is the hover drawable, and that is what gets kept.

The root cause is that the look is applied in steps instead of as a whole. Each call changes only the properties it cares about and relies on earlier calls to have left the others in the right state. The view has no record of the layout's original colour and icon, so no code path can return to them even if it wanted to.

Here is one concrete sequence. The button is enabled with showTextButton true, so the title is grey and the icon is text_hover. The caller then calls setShowTextButton(false). The field changes, but nothing is redrawn. The caller then calls setButtonState(true, false) again. The colour is set to grey, the inner if is skipped, and the icon stays text_hover. The hover-icon option has no effect at all from then on.

Here is a second sequence. The button is enabled with showTextButton true, then setButtonState(false, false) runs. The view goes GONE, and the title is still grey with the hover icon. If a caller then uses the public setButtonVisibility(VISIBLE), the disabled button appears with the enabled look. The existing comment argues the stale look does not matter because the view is hidden. setButtonVisibility makes that argument false.

To fix this, the view has to remember what the layout gave it. In setupView, right after bindTitle, I record the title's ColorStateList from getTextColors() and the icon's current Drawable from getDrawable(). bindTitle sets the gravity, the scale type and a transparent background, but not the colour or the drawable, so taking the values after it still captures the layout's own ones. The capture sits inside the existing null check on replicaTextButton, beside the listener and the initial state. I extend the comment above that check to say the layout's look is also not recorded when the button is missing. Two new imports are needed, ColorStateList and Drawable.

With those two values stored, I move the restyling into one private method that sets every property for every state. When enabled, the title is grey, and the icon is either text_hover or the recorded layout icon, depending on showTextButton. When disabled, the title gets the recorded colours back and the icon gets the recorded drawable back. Because every branch writes both the colour and the icon, the result depends only on buttonEnabled and showTextButton, never on what ran before. setButtonState calls this method in place of its inline block. It still sets the title text and still chooses VISIBLE or GONE from enabled alone, exactly as before.

I considered patching only the enabled branch with an else that restores the icon. That would fix the first sequence but would leave the disabled look stale, and it would leave setShowTextButton waiting for the next state call. Putting the look in one method is no more code than scattering restores through setButtonState. It also gives setShowTextButton something to call.

setShowTextButton now calls that method straight away, so toggling the option updates the current look. The javadoc on showTextButton says a change takes effect at the next setButtonState call. I reword it to say the change is applied at once and to describe the two icon choices. The class header comment also gets a sentence on the two looks.

There is one new risk. setShowTextButton has never thrown, even if the layout lacks replica_text_button. A naive version of the shared method would throw NullPointerException through it in that case. So the method returns early when replicaTextButton is null. That does not change setButtonState's existing behaviour with a missing button. It still looks up the title through the field to set the text, so it fails the same way it does now, which the setupView comment documents. I am not widening that guard into setButtonState, because making it tolerate a missing button is a different change.

The new method reads showTextButton on every call. Because of that, the enabled look also adopts a change that was made while the button was disabled. The initial call from setupView uses enabled false, so the first styling applied is the layout's own colour and icon. In practice that leaves the freshly inflated view unchanged.

If the layout defines no icon source, getDrawable() returns null. Restoring it with setImageDrawable(null) then clears the image, which matches what the layout showed, so no special case is needed. Reusing the same Drawable instance on the same ImageView is fine because it is never shown in two places at once. getTextColors() gives the TextView's colour state list, so restoring it brings back pressed and disabled colour variants as well as the plain colour, which a single int would lose.

Callers are not affected. ReplicaActivity calls setButtonState(hasText, false) and setButtonState(false, false), and it checks isButtonEnabled before acting in its click handler. The flags, the visibility and isButtonEnabled all behave as before. The only difference those calls can see is that a disabled button now carries the layout's look while hidden. The tap-forwarding listener, the delegate accessors and buttonActive are untouched. So is isButtonEnabled returning true for an active but disabled button, because no caller passes active as true and changing that is a separate question.

A test should inflate the view and keep the drawable and text colours it starts with. It should then check three things. First, enabling with showTextButton true shows the hover resource. Second, calling setShowTextButton(false) while enabled switches the ImageView back to the original drawable without another setButtonState call. Third, setButtonState(false, false) after an enabled state restores the original ColorStateList and drawable, and setButtonVisibility(VISIBLE) then shows that restored look. A fourth case should enable with showTextButton true, then disable and re-enable with showTextButton false, and expect the layout icon rather than text_hover, which the current lines fail.

@@ -2,12 +2,16 @@
  * Inflates a single text button and passes its taps to a TextActivesDelegate supplied through
  * setTextActivesDelegate. Taps are forwarded only while buttonEnabled is true. setButtonState
  * stores the enabled and active flags, restyles the title and icon, and shows the whole view only
- * when enabled is true. setupView calls it with false, so the view starts hidden.
+ * when enabled is true. setupView calls it with false, so the view starts hidden. The enabled look
+ * uses a grey title and, when showTextButton is set, the hover icon; otherwise the title colour and
+ * icon the layout supplies are restored, whatever earlier calls did.
  */
 package com.lorsavia.android.Whistler.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +37,19 @@
      */
     private boolean buttonActive = false;
     /**
-     * Decides whether setButtonState swaps in the hover icon; a change takes effect at the next
-     * setButtonState call.
+     * Decides whether the enabled look uses the hover icon or the icon from the layout; a change
+     * is applied to the current look straight away.
      */
     private boolean showTextButton = true;
+    /**
+     * The icon the layout supplies, recorded once in setupView so the disabled look, and the
+     * enabled look without the hover icon, can return to it after the hover icon has been shown.
+     */
+    private Drawable layoutIcon;
+    /**
+     * The title colours the layout supplies, restored whenever the button is disabled.
+     */
+    private ColorStateList layoutTitleColors;
 
     /**
      * Constructs the view, initializing internal state.
@@ -58,11 +71,17 @@
         inflater.inflate(R.layout.text_actives, this);
 
         this.replicaTextButton = this.findViewById(R.id.replica_text_button);
-        // Without the button in the layout, no listener is attached and the initial hidden state
-        // is not applied. setButtonState also dereferences this field, so it needs the button to
-        // be present.
+        // Without the button in the layout, no listener is attached, the layout's look is not
+        // recorded and the initial hidden state is not applied. setButtonState also dereferences
+        // this field, so it needs the button to be present.
         if (this.replicaTextButton != null) {
             bindTitle(this.replicaTextButton, this.getContext().getString(R.string.text_button));
+            // Record the title colours and icon the layout gives, before any state restyles them,
+            // so later states can return to them.
+            TextView titleView = (TextView) this.replicaTextButton.findViewById(R.id.title);
+            ImageView iconView = (ImageView) this.replicaTextButton.findViewById(R.id.icon);
+            this.layoutTitleColors = titleView.getTextColors();
+            this.layoutIcon = iconView.getDrawable();
             this.replicaTextButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,20 +123,10 @@
         this.buttonEnabled = enabled;
         this.buttonActive = active;
 
-        TextView textView = (TextView) this.replicaTextButton.findViewById(R.id.title);
-        ImageView imageView = (ImageView) this.replicaTextButton.findViewById(R.id.icon);
-
-        // The disabled path changes neither colour nor icon and leaves the previous look, which is
-        // not visible anyway because the view is set to GONE below.
-        if (enabled) {
-            textView.setTextColor(0xff6b6b6b);
-            // When showTextButton is false the icon already in the layout is kept.
-            if (this.showTextButton) {
-                imageView.setImageResource(R.drawable.text_hover);
-            }
-        }
+        applyButtonLook();
 
         // set the text
+        TextView textView = (TextView) this.replicaTextButton.findViewById(R.id.title);
         textView.setText(R.string.text_button);
 
         if (enabled) {
@@ -125,6 +134,34 @@
             this.setVisibility(VISIBLE);
         } else {
             this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings the title colour and icon in line with buttonEnabled and showTextButton. Every
+     * combination sets both explicitly, so the look never depends on the order of earlier calls.
+     */
+    private void applyButtonLook() {
+        if (this.replicaTextButton == null) {
+            return;
+        }
+
+        TextView textView = (TextView) this.replicaTextButton.findViewById(R.id.title);
+        ImageView imageView = (ImageView) this.replicaTextButton.findViewById(R.id.icon);
+
+        if (this.buttonEnabled) {
+            textView.setTextColor(0xff6b6b6b);
+            if (this.showTextButton) {
+                imageView.setImageResource(R.drawable.text_hover);
+            } else {
+                // Return to the layout's icon, which an earlier enabled state may have replaced.
+                imageView.setImageDrawable(this.layoutIcon);
+            }
+        } else {
+            // The disabled look is the layout's own, so a disabled button made visible through
+            // setButtonVisibility does not show the enabled colour or the hover icon.
+            textView.setTextColor(this.layoutTitleColors);
+            imageView.setImageDrawable(this.layoutIcon);
         }
     }
 
@@ -142,5 +179,7 @@
 
     public void setShowTextButton(boolean showTextButton) {
         this.showTextButton = showTextButton;
+        // Apply the choice to the current look rather than waiting for the next setButtonState.
+        applyButtonLook();
     }
 }
